When a student answers a suggested target on the test promotion screen, by enrolling or by choosing not interested, that answer does not reliably stick. If the loaded targets are handed to the sheet again while the screen's view model is alive, targets already answered come back into the list. Tapping a target twice before the first request finishes sends the answer and its analytics event twice.

An accepted answer should count once and keep its target off the sheet's list for as long as the view model lives. Repeated taps on that target should do nothing, and a failed answer must remain possible to retry.

The sheet's list lives in `items`, and two places write it. `onTargetsLoaded` copies the whole successful value of `targetsLiveData` into it, and `onTargetClick` takes whatever `items` holds at that moment and filters out the one target just answered. The fact that a target was answered is therefore recorded nowhere except in the current content of `items`. As soon as something rewrites `items` from the loaded list, that fact is gone.

That rewrite is easy to trigger. `targetsLiveData` keeps the targets as loaded and is not touched by an answer. `TestPromotionActivity` calls `onTargetsLoaded()`, probably from its observer of `targetsLiveData`. A `LiveData` delivers its last value again to a new observer, and a view model survives a configuration change, so a rotation probably runs `onTargetsLoaded` a second time with the same old list.

Take a loaded list of two targets with the ids "t1" and "t2". The student answers "t1", the repository call succeeds, and `items` holds only "t2". If `onTargetsLoaded` runs again, the present code puts both targets back, and the student is asked about "t1" although the answer was already accepted. With the new code the second run starts from the same two targets, removes "t1" because its id is remembered, and `items` holds only "t2" again.

The second weakness is in `onTargetClick` itself. It has no check at the top, so every call publishes an analytics event and launches a request. Two quick taps on enroll for "t1" give two events and two `addTarget("t1")` calls. Enroll followed quickly by not interested is worse, because both `addTarget` and `notInterestedInTarget` are sent for one target, and which one wins depends on their order at the server.

I want one source of truth instead of a list that is patched in place. The view model keeps `loadedTargets`, the full list last handed over, and `answeredTargetIds`, the ids whose answer was accepted. `items` is then always computed as the first minus the second, in a single function, `refreshItems`. Both the loading path and the answering path call it, so neither can forget what the other one knows.

The obvious alternative is to remove the answered target from `targetsLiveData` as well. I decide against it because the comment there says that the screen shows the sheet when that list is not empty. Setting it after each answer would notify the screen's observer, which probably hands the list over again and may reopen the sheet. Its content therefore stays as loaded. Whether the screen should reopen the sheet when every target is answered is a separate question that still has to be checked in the activity.

The elements are handled as `Any`, so I have no id to compare here, and `testRepo.filterOutSelectedTarget` remains the way to drop a target. `refreshItems` applies it once per answered id. The existing call sits inside a coroutine, so the function may well suspend. If it does, two refreshes could interleave, and the one that started with fewer answered ids could write last and bring a target back. A `Mutex` around the whole computation prevents that, because each refresh reads `loadedTargets` and the answered ids only after the previous one has published its result.

Launching a coroutine in `onTargetsLoaded` needs a closer look, because today `items` is set before the function returns. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs at once until the first suspension. On the first load there are no answered ids and the mutex is free, so `items` is still set synchronously with the full list. Only a later call that has something to filter, or that must wait for another refresh, may publish slightly later. Since filtering could now fail on this path, an exception ends up in `items` as `RequestResult.Error` instead of escaping the coroutine.

For repeated taps I need a second set, `pendingTargetIds`, for answers still under way. The check at the top of `onTargetClick` returns if the id is already answered or already pending, before the analytics event is built. The id leaves the pending set in a `finally` block, and it enters the answered set only after the repository call succeeds. A failed answer therefore still reports `RequestResult.Error` through `requestState`, and the next tap on the same target is sent normally. Answers to different targets do not block each other.

The order of the results after a successful answer stays as it is: `items` first, then `targetEnrolled` for an enrolment, then `requestState`. An answer given before any list was handed over still publishes an empty successful list, because `loadedTargets` starts empty. The one assumption I should check is that nothing else writes to `items` directly, since such content would be replaced at the next refresh.

Tests should pin down that calling `onTargetsLoaded` after an accepted answer leaves the answered target out, and that a first load lists everything. Two calls for "t1" while the first is suspended should produce one repository call and one analytics event, also when the second call carries the opposite answer. A failing call followed by another tap should reach the repository twice. Finally, two different targets answered at overlapping times should both be missing from `items` at the end.

@@ -9,11 +9,14 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.TestRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shared by the test promotion screen and its sheets: the test it was opened for, the targets
  * (exams) suggested for that test which the student has not enrolled in, and the answers to them
- * (enroll or not interested).
+ * (enroll or not interested). An accepted answer counts once: its target stays off the sheet's
+ * list for as long as this view model lives, even when the loaded targets are handed over again.
  */
 class MideRenViewModel : ViewModel(), TargetClickListener {
 
@@ -28,7 +31,7 @@
     /** The suggested targets as loaded; the screen shows the sheet when the list is not empty. */
     val targetsLiveData = MutableLiveData<RequestResult<Any>>()
 
-    /** The targets the sheet lists; answered targets leave it. */
+    /** The targets the sheet lists; answered targets leave it and do not come back. */
     val items = MutableLiveData<RequestResult<Any>>()
 
     /** The state of the last enroll / not-interested request. */
@@ -38,6 +41,18 @@
 
     private val targetEnrolled = MutableLiveData<Boolean>()
     private var sharePopupShown = false
+
+    /** The targets last handed to the sheet, answered ones included; [items] is computed from them. */
+    private var loadedTargets: List<Any> = emptyList()
+
+    /** The ids of the targets whose answer was accepted. */
+    private val answeredTargetIds = mutableSetOf<String>()
+
+    /** The ids of the targets whose answer is still under way. */
+    private val pendingTargetIds = mutableSetOf<String>()
+
+    /** Lets one refresh of [items] finish before the next one starts. */
+    private val itemsMutex = Mutex()
 
     fun loadTargets(testId: String) {
         viewModelScope.launch {
@@ -49,14 +64,37 @@
         }
     }
 
-    /** The loaded targets go to the sheet's list. */
+    /** The loaded targets go to the sheet's list, without those already answered. */
     fun onTargetsLoaded() {
         (targetsLiveData.value as? RequestResult.Success<*>)?.let {
-            items.value = RequestResult.Success((it.data as List<*>).filterNotNull().toMutableList())
+            loadedTargets = (it.data as List<*>).filterNotNull()
+            viewModelScope.launch {
+                try {
+                    refreshItems()
+                } catch (e: Exception) {
+                    items.value = RequestResult.Error(e)
+                }
+            }
         }
     }
 
+    /**
+     * Lists the loaded targets that are not answered yet. The targets and the answers are read
+     * under the lock, so the refresh that runs last knows every answer accepted before it.
+     */
+    private suspend fun refreshItems() {
+        itemsMutex.withLock {
+            var remaining = loadedTargets
+            for (answeredId in answeredTargetIds.toList()) {
+                remaining = testRepo.filterOutSelectedTarget(remaining, answeredId).toMutableList()
+            }
+            items.value = RequestResult.Success(remaining.toMutableList())
+        }
+    }
+
+    /** Sends the answer to a target; ignored while one is under way or once one was accepted. */
     override fun onTargetClick(isEnroll: Boolean, targetId: String, targetTitle: String) {
+        if (targetId in answeredTargetIds || !pendingTargetIds.add(targetId)) return
         analyticsEvents.value = SelectedTargetEventBuilder(
             targetName = targetTitle,
             source = source,
@@ -67,14 +105,14 @@
         viewModelScope.launch {
             try {
                 if (isEnroll) testRepo.addTarget(targetId) else testRepo.notInterestedInTarget(targetId)
-                val current = (items.value as? RequestResult.Success<*>)?.data as? List<*>
-                items.value = RequestResult.Success(
-                    testRepo.filterOutSelectedTarget(current.orEmpty().filterNotNull(), targetId).toMutableList()
-                )
+                answeredTargetIds.add(targetId)
+                refreshItems()
                 if (isEnroll) targetEnrolled.value = true
                 requestState.value = RequestResult.Success(targetId)
             } catch (e: Exception) {
                 requestState.value = RequestResult.Error(e)
+            } finally {
+                pendingTargetIds.remove(targetId)
             }
         }
     }
